The explicit locking calls in the campaign group service mock do nothing. lockCampaignGroup, in both forms, and unlockCampaignGroup have empty bodies. Only loads and releases touch the mock's lock table. A test that locks a group, with or without breaking another session's lock, and then checks who may edit it gets behaviour that no real service shows. A lock left on a deleted group can also never be cleared. The explicit lock and unlock calls should honour the same lock rules as loading and releasing. Without that, tests that depend on lock ownership are meaningless.

Today the mock keeps edit locks in one static map, locked, keyed by id with the holder's SID as the value. A writable loadCampaignGroup first checks whether another SID holds the id and throws LOCKED_BY if so. Then, when the group exists, it records the caller as holder. releaseCampaignGroup runs the same check and removes the entry, but only while a group with that id is stored. The definition load and release methods work the same way on the same map. Each of these four methods carries its own copy of the same five-line containsKey/equals/throw block.

The explicit lock API is where this breaks down. lockCampaignGroup and its overload with a group name have empty bodies, and so does unlockCampaignGroup. Their own javadoc admits they never touch the locked map. A caller that locks a group through this API therefore gets no lock at all. A caller that asks to break another session's lock gets nothing either, and unlock cannot clear anything. The mock claims to stand in for the service's locking, yet half of the locking surface is inert.

There is a second gap next to it. deleteCampaignGroup removes only the groups entry and leaves any lock entry in place. releaseCampaignGroup removes an entry only while the group is stored, so once a group is deleted its lock sits in the static map for the life of the class. No call can remove it. If a group with the same id is stored again later, a writable load by any other SID throws LOCKED_BY because of that stale entry.

My plan is to pull the ownership check into one private static helper, checkNotLockedByOther(sid, id). It throws the same UserException with ErrorCode.LOCKED_BY and the same {"mock", "mock"} arguments whenever another SID holds the id. The two load methods call it only when readOnly is false, which keeps their present condition exactly. The two release methods call it unconditionally, as they check today. Their later steps stay as they are: recording the lock only for an existing group, and removing it only for an existing group. With the check in one place, the new lock methods cannot drift from the load path. That matters because the whole point is that both paths enforce the same rule.

lockCampaignGroup with four arguments then does what a writable load does, without returning the group. Without breakLocks it runs the helper, so another SID's lock throws LOCKED_BY. With breakLocks it skips the check and the lock passes to the caller. In both cases it records a lock only when groups contains the id. That matches the rule the comment in loadCampaignGroup already states for loads, that an unknown id records no lock. The reason string is accepted and not kept, because the mock has nowhere meaningful to put it. The overload that takes campaignGroupName simply delegates. I keep the LOCKED_BY arguments as "mock", "mock" rather than putting the name in, so no exception text changes.

For unlockCampaignGroup I considered delegating to releaseCampaignGroup. That would leave the stale-lock-after-delete problem untouched, because release removes only for a stored group. Instead unlock runs the same ownership check and then removes the entry unconditionally. Another SID still gets LOCKED_BY, an id nobody holds is a harmless no-op, and the holder can now clear a lock left behind by a delete. I leave deleteCampaignGroup itself alone. saveCampaignGroup with a non-blank groupId calls deleteCampaignGroup before storing the group again. If delete dropped the lock, a holder who replaces its group under the same id would silently lose its lock. The gentler fix belongs in unlock.

One consequence is worth stating. Group and definition locks share the locked map, so unlockCampaignGroup called with a definition's id by the holder of that definition lock would drop it. Ids come from new UUIDs in createCampaignGroup, createCampaignGroupDefinition and the seeding, so the two kinds should not collide in practice. I accept that rather than splitting the map, which would change how loadCampaignGroupDefinition behaves.

Take an example. SID A loads group X writable, so locked maps X to A. Then SID B calls lockCampaignGroup(B, X, false, "edit"). Today nothing happens and the call returns normally. B believes it holds X, yet B's next writable load throws LOCKED_BY. With the helper in place, the lock call itself throws LOCKED_BY, which is the honest answer. If B instead passes breakLocks as true, today nothing changes and A still holds X. Afterwards locked maps X to B, a writable load by A throws LOCKED_BY, and a writable load by B succeeds.

A second example covers the stale lock. A loads X writable, and then deleteCampaignGroup(A, X, folder) removes the group. Today releaseCampaignGroup(A, X) finds no group and leaves the entry, and unlockCampaignGroup(A, X) does nothing. Either way X stays locked to A indefinitely. After the change, unlockCampaignGroup(A, X) passes the ownership check and removes the entry. If B calls it instead, B gets LOCKED_BY, as with release.

The existing callers should notice nothing. The local test wrapper reaches loadCampaignGroup through the four-argument form and getCampaignGroupInstance, among others. It does not go through the lock methods, and the load and release paths keep identical conditions and exceptions. The same holds for updatePreferredScenario, unassignPreferredScenario and reportMOMALightsOutError, which go through the writable four-argument load. Because the helper throws UserException, lockCampaignGroup and unlockCampaignGroup, which declare only ApplicationException, have to accept it. reportMOMALightsOutError already declares only ApplicationException while calling a load that throws UserException, so that already compiles. No new imports are needed, since Serializable, UserException and ErrorCode are already imported.

The member and campaign lock methods, lockMemberCampaigns, lockCampaigns, their unlock partners and the reservation calls, stay empty. The mock's groups have no member campaigns to lock, so there is nothing for them to record. I reword the javadoc that called all of these methods empty so it now describes the group lock methods truthfully. The javadoc on unlockCampaignGroup now says the member and campaign ones that follow still keep no locks.

Several comments become false or incomplete and need mending. The class header must say that lockCampaignGroup with breakLocks can take a lock over, and that only some of the other operations are no-ops. The comment in deleteCampaignGroup should point to unlockCampaignGroup as the one way to clear a lock left behind. The comment in releaseCampaignGroup should say the same for the case where no group is stored. The long example comment in loadCampaignGroup stays accurate, because the order of the check and the recording does not change.

A test should pin down these behaviours. A lock without breakLocks against another SID's lock throws LOCKED_BY and leaves the original holder in place. A lock with breakLocks transfers ownership, so the former holder's writable load then throws. Locking an id with no stored group records nothing, so a later writable load of that id by another SID, once stored, succeeds. Unlock by a non-holder throws, and unlock by the holder after a delete clears the entry. A read-only load by another SID still returns the group without any check.

@@ -4,7 +4,9 @@
  * fresh UUIDs. Nothing becomes visible to the load and list methods until the matching save call
  * puts it in its map. A writable load records the caller's SID as the lock holder, and a later
  * writable load or release by a different SID fails with LOCKED_BY until the holder releases it.
- * Most other operations do nothing and return null, an empty result or true.
+ * lockCampaignGroup and unlockCampaignGroup work on the same lock map, and lockCampaignGroup with
+ * breakLocks set can take a lock over from another SID. Most other operations do nothing and
+ * return null, an empty result or true.
  */
 package com.ralnoro.analytics.crm.cm.test;
 
@@ -88,7 +90,8 @@
 	public void deleteCampaignGroup(SID sid, String id, FolderDO folderDO)
 	{
 		// Only the groups entry goes away; the folder argument is not used, and any entry for this
-		// id in locked is left as it is.
+		// id in locked is left as it is. While no group with this id is stored, releaseCampaignGroup
+		// cannot drop that entry; unlockCampaignGroup by the holder can.
 		groups.remove(id);
 	}
 	
@@ -279,11 +282,8 @@
 		// becomes the holder. A loading X again passes the check. SID B loading X writable throws,
 		// while B loading X read-only gets the group with no check at all. An unknown id returns
 		// null and records no lock.
-		if (!readOnly && locked.containsKey(id) && !locked.get(id).equals(sid))
-		{
-			Serializable[] args = {"mock", "mock"};
-			throw new UserException(ErrorCode.LOCKED_BY, args);
-		}
+		if (!readOnly)
+			checkNotLockedByOther(sid, id);
 		if (!readOnly && cg != null)
 			locked.put(id, sid);
 		return (CampaignGroupDO)groups.get(id);
@@ -295,12 +295,9 @@
 		CampaignGroupDO cg = (CampaignGroupDO)groups.get(id);
 		
 		// Throws when another SID holds the lock, so only the holder can release a held id. The
-		// entry is removed only while a group with this id is stored; otherwise it stays.
-		if (locked.containsKey(id) && !locked.get(id).equals(sid))
-		{
-			Serializable[] args = {"mock", "mock"};
-			throw new UserException(ErrorCode.LOCKED_BY, args);
-		}
+		// entry is removed only while a group with this id is stored; otherwise it stays until the
+		// holder calls unlockCampaignGroup.
+		checkNotLockedByOther(sid, id);
 		if (cg != null)
 			locked.remove(id);
 	}
@@ -343,11 +340,8 @@
 		
 		// Follows the same lock rules as loadCampaignGroup, reading the definitions map but
 		// recording the holder in the shared locked map.
-		if (!readOnly && locked.containsKey(id) && !locked.get(id).equals(sid))
-		{
-			Serializable[] args = {"mock", "mock"};
-			throw new UserException(ErrorCode.LOCKED_BY, args);
-		}
+		if (!readOnly)
+			checkNotLockedByOther(sid, id);
 		if (!readOnly && cgd != null)
 			locked.put(id, sid);
 		return (CampaignGroupDefinitionDO)definitions.get(id);
@@ -358,11 +352,7 @@
 	{
 		CampaignGroupDefinitionDO cgd = (CampaignGroupDefinitionDO)definitions.get(id);
 		
-		if (locked.containsKey(id) && !locked.get(id).equals(sid))
-		{
-			Serializable[] args = {"mock", "mock"};
-			throw new UserException(ErrorCode.LOCKED_BY, args);
-		}
+		checkNotLockedByOther(sid, id);
 		if (cgd != null)
 			locked.remove(id);
 	}
@@ -489,6 +479,21 @@
 		return null;
 	}
 
+
+	/**
+	 * Throws LOCKED_BY when a SID other than the given one holds the lock on id. An id that nobody
+	 * holds, or that the same SID holds, passes. Every load, release, lock and unlock that checks
+	 * ownership goes through here so they all apply one rule.
+	 */
+	private static void checkNotLockedByOther(SID sid, String id)
+	throws UserException
+	{
+		if (locked.containsKey(id) && !locked.get(id).equals(sid))
+		{
+			Serializable[] args = {"mock", "mock"};
+			throw new UserException(ErrorCode.LOCKED_BY, args);
+		}
+	}
 
 	private static void createCampaignGroupDefinitions()
 	{
@@ -561,16 +566,35 @@
 	}
 
 	/**
-	 * This lock method and the unlock methods below have empty bodies and never touch the locked
-	 * map that the load and release methods use.
+	 * Takes the same edit lock that a writable loadCampaignGroup takes, in the same locked map, so
+	 * a later writable load or release by another SID throws LOCKED_BY. Without breakLocks a lock
+	 * held by another SID throws LOCKED_BY here; with breakLocks the lock passes to sid. As with a
+	 * writable load, an id with no stored group records no lock. The reason is not kept.
 	 */
 	public void lockCampaignGroup(SID sid, String campaignGroupId, boolean breakLocks, String reason) throws  ApplicationException {
-	}
-
+		if (!breakLocks)
+			checkNotLockedByOther(sid, campaignGroupId);
+		if (groups.containsKey(campaignGroupId))
+			locked.put(campaignGroupId, sid);
+	}
+
+	/**
+	 * Same as the form without a name; the name is not used, and LOCKED_BY keeps its usual
+	 * arguments.
+	 */
 	public void lockCampaignGroup(SID sid, String campaignGroupId, String campaignGroupName, boolean breakLocks, String reason) throws  ApplicationException {
-	}
-
+		lockCampaignGroup(sid, campaignGroupId, breakLocks, reason);
+	}
+
+	/**
+	 * Applies the same check as releaseCampaignGroup, but drops the entry even when no group with
+	 * this id is stored, so a lock left behind by deleteCampaignGroup can still be cleared by its
+	 * holder. An id nobody holds is left as it is. The member and campaign lock methods below
+	 * still have empty bodies and keep no locks.
+	 */
 	public void unlockCampaignGroup(SID sid, String campaignGroupId) throws  ApplicationException {
+		checkNotLockedByOther(sid, campaignGroupId);
+		locked.remove(campaignGroupId);
 	}
 
 	public void lockMemberCampaigns(SID sid, String campaignGroupId, boolean breakLocks) throws RemoteException, ApplicationException {
